When SimpleVideoPlayerView gets a different player, the last picture of the previous video stays on screen until the new player draws something. With slow or audio-only media, the wrong video remains visible for a long time or for good.

Screens should be able to ask the view to cover the video area until the current player has really drawn a frame, and again whenever no video track is selected. The cover colour should be selectable, with black as the default. This must be off unless a screen asks for it, so existing screens look exactly as they do today.

When the player changes, setPlayer calls clearVideoTextureView on the old player and then stores the new one. That call takes the player away from the view, but it does not wipe the view. A TextureView keeps showing the last image its surface texture received until another image arrives, so the old video's final frame stays up while the new player buffers.

Nothing in the view can react to this today. ComponentListener handles onVideoSizeChanged, which updates the aspect ratio and the scaling fields of the texture view. A size is not a picture, though: the player can report it before any frame has reached the surface. If I used the size callback as the signal to reveal the video, the old frame would appear again, now stretched to the new video's shape.

The right signal is Player.Listener.onRenderedFirstFrame. Media3 documents it as firing when a frame is rendered for the first time since the surface was set, since the renderer was reset, or since the stream being rendered changed. This also suits a player that was already playing on another surface, because giving it this texture view sets a new surface and leads to a new callback.

To hide the stale image I put a plain View above the texture view, inside contentFrameLayout. I considered hiding textureView itself, but a TextureView has to be visible and drawn before its surface becomes available. A hidden one could therefore leave the new player with nowhere to render, and the first-frame callback would never come. A cover leaves the texture view fully active underneath.

The cover's visibility comes from two booleans: whether the screen asked for it, and whether the current player has rendered a frame. I keep the second one, hasRenderedFrame, up to date even while the feature is off. A screen that turns coverUntilFirstFrame on in the middle of playback then does not black out a running video, and one that turns it on before the first frame gets the cover at once. A single function, updateShutter, computes the result, so the order of calls does not matter.

Take player A, which has drawn a frame, and then a call to setPlayer with player B. Under the present code A is cleared, B is stored, and A's last image stays until B draws. With coverUntilFirstFrame set to true, hasRenderedFrame goes from true to false during the swap, so the shutter becomes VISIBLE. When B reports its first frame, hasRenderedFrame becomes true and the shutter returns to INVISIBLE. With coverUntilFirstFrame left at false, the shutter is INVISIBLE at every step.

The second case is one player that moves from a video to an audio-only item. No first frame will come for that item, and today the video's last image simply stays. I handle onTracksChanged and reset hasRenderedFrame when isTypeSelected(C.TRACK_TYPE_VIDEO) is false. With the option on, hasRenderedFrame goes from true to false and the cover appears. If a video track is selected later, its first rendered frame removes the cover again.

I deliberately do not reset on every track change. A quality switch or a move to the next video in a playlist can change the tracks while a video track remains selected, and covering the picture there would cause a flash between two continuous videos. The price is that the previous item's last frame can stay briefly in such a transition. When the media is replaced outright, the player probably reports empty tracks first, which do trigger the cover.

The reset in setPlayer has to happen before the new player is attached. If it came afterwards, a first-frame callback delivered during attachment could be overwritten and the cover would never go away. Placing it just before the player field is assigned rules that out. Passing the same player again still returns early, so it does not cover a video that is already showing. Passing null with the option on leaves the area covered, since no player remains to draw there.

The internalPlayer setter needs a warning. It only stores the value and skips setPlayer, so ComponentListener is not registered on a player assigned that way, and hasRenderedFrame never becomes true because of it. With the option on, such a player could stay covered. Making the setter register listeners would change what its users get today, so I keep its behaviour and state the limitation in its KDoc.

I switch the shutter between VISIBLE and INVISIBLE and never use GONE. Going to or from GONE requests a layout pass, while INVISIBLE keeps the view's place and only needs a redraw. That matters because the change can come right when a video starts. The view is not clickable, so touches on the video area still pass through it as they would without it.

The colour is a separate property, shutterColor, which defaults to Color.BLACK and is applied to the shutter's background as soon as it is set. I do not force the colour to be opaque: a translucent value lets the old frame shine through, and the KDoc says so. An XML attribute would be convenient, but it needs a new entry in the styleable resource. Plain properties work from both Kotlin and Java, and this view has subclasses and callers in both.

Existing callers keep what they have. WelcomeCActivity and the swipe player views call setPlayer with a player, and that signature does not change. Because coverUntilFirstFrame starts as false, they never see the cover. The one structural difference is that contentFrameLayout now has a second, invisible child above textureView. Code that depends on the child count there is unlikely, but subclasses such as DsVideoPlayerView should still be checked for it.

A test should use a fake player that records its listeners. With the option on, it should pin that the shutter is visible after setPlayer, invisible after onRenderedFirstFrame, and visible again after a swap, after null, and after onTracksChanged with Tracks.EMPTY. It should also check that setting the same player leaves the picture uncovered, and that turning the option on after a rendered frame shows no cover. Finally, with the default setting, the shutter must stay invisible through the same sequence.

@@ -1,19 +1,25 @@
 /*
  * A frame that shows a player's video on a ScaleTextureView inside an AspectRatioFrameLayout,
  * without playback controls. The constructor reads the resize mode and surface scale type from XML
- * attributes and builds the two nested views. setPlayer moves the texture view and the registered
+ * attributes and builds the nested views: the texture view and, above it, a shutter that stays
+ * invisible unless coverUntilFirstFrame is set. setPlayer moves the texture view and the registered
  * listeners from the old player to the new one. ComponentListener then reacts to video size
- * changes by updating the frame's aspect ratio and the texture view's scaling fields.
+ * changes by updating the frame's aspect ratio and the texture view's scaling fields. It also
+ * updates the shutter when the player renders its first frame or has no video track selected.
  */
 package li.etc.media.exoplayer.video
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import li.etc.media.exoplayer.R
 import li.etc.media.exoplayer.widget.AspectRatioFrameLayout
@@ -40,10 +46,36 @@
     private var player: Player? = null
     private val listeners = ArrayList<Player.Listener>()
     private val componentListener = ComponentListener()
+    private val shutterView: View
+
+    // Whether the current player has put a frame of its own on the texture view. It is tracked
+    // even while coverUntilFirstFrame is false, so that the option can be switched on at any time.
+    private var hasRenderedFrame = false
+
+    /**
+     * When true, a shutter covers the texture view until the current player has rendered a frame,
+     * and again while no video track is selected. When false, which is the default, the last frame
+     * of the previous video stays visible. A change takes effect immediately.
+     */
+    var coverUntilFirstFrame: Boolean = false
+        set(value) {
+            field = value
+            updateShutter()
+        }
+
+    /**
+     * The colour of the shutter. A translucent colour lets the old frame show through.
+     */
+    var shutterColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            shutterView.setBackgroundColor(value)
+        }
 
     /**
      * Assigning this replaces the player directly and skips setPlayer. No listeners are moved and
-     * the texture view is neither attached nor cleared.
+     * the texture view is neither attached nor cleared. The first frame of such a player is not
+     * noticed either, so coverUntilFirstFrame should stay false with it.
      */
     var internalPlayer: Player?
         get() = player
@@ -69,6 +101,12 @@
         contentFrameLayout = AspectRatioFrameLayout(context)
         contentFrameLayout.setResizeMode(resizeMode)
         contentFrameLayout.addView(textureView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The shutter is added after the texture view, so it is drawn above it.
+        shutterView = View(context).apply {
+            setBackgroundColor(shutterColor)
+            visibility = View.INVISIBLE
+        }
+        contentFrameLayout.addView(shutterView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         addView(contentFrameLayout,
             LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = Gravity.CENTER })
     }
@@ -93,6 +131,20 @@
         }
     }
 
+    private fun markFrameRendered(rendered: Boolean) {
+        hasRenderedFrame = rendered
+        updateShutter()
+    }
+
+    /**
+     * The shutter is made INVISIBLE and not GONE, so that showing or hiding it does not request a
+     * layout. The texture view itself stays visible, because it needs to be drawn to get a surface.
+     */
+    private fun updateShutter() {
+        val covered = coverUntilFirstFrame && !hasRenderedFrame
+        shutterView.visibility = if (covered) View.VISIBLE else View.INVISIBLE
+    }
+
     internal inner class ComponentListener : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             // The display aspect ratio accounts for non-square pixels. For example, 1440x1080 with
@@ -106,11 +158,24 @@
             contentFrameLayout.setAspectRatio(aspectRatio)
             updateTextureLayout(videoSize.width, videoSize.height)
         }
+
+        override fun onRenderedFirstFrame() {
+            markFrameRendered(true)
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            // Without a selected video track no frame will follow, so the one on the texture view
+            // is outdated. Changes between video tracks are ignored to avoid a flash.
+            if (!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                markFrameRendered(false)
+            }
+        }
     }
 
     /**
      * Passing the same player again returns early, so its listeners are not registered twice.
-     * Passing null detaches the current player and leaves none.
+     * Passing null detaches the current player and leaves none. If coverUntilFirstFrame is true,
+     * any change of player covers the texture view until the new player renders a frame.
      */
     open fun setPlayer(newPlayer: Player?) {
         if (player === newPlayer) {
@@ -128,6 +193,9 @@
             this.clearVideoTextureView(textureView)
         }
 
+        // A frame still on the texture view belongs to the old player. This is reset before the
+        // new player is attached, so that its first frame cannot be missed.
+        markFrameRendered(false)
         player = newPlayer
 
         newPlayer?.apply {
